A recording that does not run to its maximum duration is cleaned up badly. If the record session cannot be configured, the preview stays dark and the recorder lingers; if the camera is lost mid-clip, the clip can still be announced as finished. Calling `startRecord` twice mixes up two clips, and unfinished files pile up in the cache.

A recording should end exactly once. Unless it completes, its file should be deleted and `getVideoPath` left alone. Failures should reach `onError`, with the preview back when the camera still works. `stop` or a lost camera should drop the clip without a recording error. `startRecord` during a recording should do nothing.

The recording state today is a single nullable field, `recorder`, while the file belonging to it exists only as a local in `startRecord`, captured by the info listener. The success path works: the maximum duration is reached, `finishRecord` stops the recorder, stores the path, calls `startPreview` and then `onPreviewStarted`. Every other way a recording can end is handled partially or not at all, and the separation of recorder and file is a large part of the reason.

The clearest gap is `onConfigureFailed` in the record session. By that point `session?.close()` has already closed the preview session, so reporting "record session failed" leaves the user with no running preview. The prepared `MediaRecorder` also stays in `recorder` until something calls `stopRecorder`, as the comment there admits. The `CameraAccessException` catch around `createCaptureSession` has the same leftover recorder.

Losing the camera is subtler. `onDisconnected` and the device's `onError` close the camera and clear `cameraDevice`, but they do not touch the recorder. Its microphone source is independent of the camera, so the recorder probably carries on and still reports its maximum duration. `finishRecord` then publishes the path, `startPreview` returns early because `cameraDevice` is null, and `onPreviewStarted` is called although there is no preview. The fragment that uses this class encodes the file at `getVideoPath` as base64 for a request, so a truncated clip could be submitted as a good one.

Calling `startRecord` twice shows why the pairing matters. Suppose `maxDurationMs` is 3000, the first call writes `video_check_1000.mp4`, and a second call one second later writes `video_check_2000.mp4`. The second call overwrites `recorder`, so nothing refers to the first recorder any more except its own listener. When the first recorder reaches its limit, its listener calls `finishRecord` with the first file, but `stopRecorder` stops the second recorder. `getVideoPath` then names `video_check_1000.mp4`, whose recorder was never stopped, and the second clip is cut off after about two seconds.

With the new lines, the second call finds `recording` set and returns at once. The first clip runs to its limit, its own recorder is stopped, and `getVideoPath` names `video_check_1000.mp4`, now a completed file. No second file is created. I prefer ignoring the call to restarting the clip, because a double tap on a record button should not throw away what has been recorded so far, and nothing in the present interface promises a restart.

The core of the solution is a small private `Recording` class that holds the recorder and its file, with the `recording` field replacing `recorder`. Keeping the old field and adding a second one for the file would be less code, but the two could drift apart in exactly the way described above. With one object, the listener, the session callbacks and the cleanup all name the clip they mean, and a late callback for an old clip can be recognised by identity.

Several threads can try to end a clip. The session and device callbacks arrive through `handler`, the info listener belongs to the recorder, and `stop` runs wherever its caller is. I therefore route every ending through `takeRecording`, a synchronized compare-and-clear: whoever gets true owns the cleanup, and everybody else returns. The field is volatile as well, since `startRecord` and `onConfigured` read it without the lock. A lock around all of the recording code would also work, but it would hold that lock across `stop()` on the recorder and across callbacks into the caller, which invites deadlocks.

There are then three endings. `finishRecord` is the only one that can publish a path. `discardRecording` stops and releases the recorder, deletes the file and says nothing to the callback; `stop`, `onDisconnected` and the device's `onError` use it, and they already have their own notifications. `failRecording` discards the clip, restarts the preview and reports the cause through `onError`.

`failRecording` skips the preview restart when the cause is a `CameraAccessException`. In that case the camera itself refuses access, so a preview session would most likely fail in the same way and `startPreview` would report a second error for a single problem. For a failed configuration or a recorder that cannot start, the device is still usable and the preview should return. If the device has been lost in the meantime, `startPreview` returns early because `cameraDevice` is null.

The body of the record session's `onConfigured` needs protection too. `createCaptureRequest`, `setRepeatingRequest` and `mediaRecorder.start()` run there without a catch, so an exception from any of them escapes on the camera thread. The recorder's `start` throws, for example, when `stop` has already released it. I check first that the clip is still current and close the new session if it is not; anything thrown afterwards goes to `failRecording`. If `stop` wins the race between the check and `start`, `takeRecording` returns false and the exception is swallowed, which is right because the caller has asked for the clip to end. For the same reason, a configuration failure that arrives after `stop` no longer produces an `onError`.

`stopRecorder` currently ignores the exception that `stop()` throws when nothing usable was recorded, and its comment says the file is unusable in that case. Yet `finishRecord` publishes that file and calls `onPreviewStarted` regardless. I make `stopRecorder` return the exception instead, so that `finishRecord` can delete the file, bring back the preview and call `onError`. When a clip is being discarded the return value does not matter, since throwing is expected from a recorder that never started.

Some effects are visible to callers. `startRecord` does nothing while a clip is under way, `onError` replaces `onPreviewStarted` when the recorder cannot finish its file, and exceptions thrown while the record session is being created are reported rather than propagated. `onPreviewStarted` is deliberately not called when the preview returns after a failure, because callers take it to mean that a new video exists. A path left by an earlier successful clip stays as it is, since clearing it is the job of `reset`. Public signatures do not change, so the fragment's calls keep compiling. I still have to check that its `onError` handling lets the user try again.

File deletion also has to cover a failed `prepare`, because the recorder may already have created its output by then. At that point the clip has not been stored in `recording`, so the catch block releases the recorder and deletes the file directly. `File.delete` simply returns false if the file does not exist, so no check is needed beforehand.

Tests should pin down the endings rather than the internals. A failed record configuration should give one `onError`, a new preview session, an unchanged `getVideoPath` and no leftover file. Disconnecting during a clip should give `onCameraClosed` and never `onPreviewStarted`. Two quick `startRecord` calls should produce one file and one `onPreviewStarted`. Calling `stop` before the record session is configured should leave nothing in the cache, and a late `onConfigured` should only close its session. The normal clip needs a case as well, checking that the path is set before `onPreviewStarted` is called.

@@ -35,6 +35,9 @@
  * ([CameraCallback.onCameraOpened] tells the preview size). [startRecord] records an mp4 of at
  * most [Config.maxDurationMs] into the app's cache; when it ends the preview is shown again and
  * [CameraCallback.onPreviewStarted] is called, after which [getVideoPath] names the file.
+ * A recording that cannot be completed leaves no file behind and does not change [getVideoPath]:
+ * a failure is told by [CameraCallback.onError], with the preview shown again if the camera
+ * still works, while [stop] or a lost camera just drops the recording.
  * [stop] closes the camera (onPause), [reset] forgets the last video, [release] also ends the
  * camera thread.
  */
@@ -48,7 +51,13 @@
     private var handler: Handler? = null
     private var cameraDevice: CameraDevice? = null
     private var session: CameraCaptureSession? = null
-    private var recorder: MediaRecorder? = null
+    /**
+     * The recording under way, from just after prepare until it is finished or discarded. Only
+     * takeRecording clears it, because the recorder's info listener, the camera thread and stop
+     * can all try to end the same recording.
+     */
+    @Volatile
+    private var recording: Recording? = null
     private var previewSize: Size? = null
     private var videoPath: String? = null
     private var openedCameraId: String? = null
@@ -124,17 +133,20 @@
                     startPreview()
                 }
 
-                // Only cameraDevice is cleared, so startPreview and startRecord return early until
-                // a new open succeeds.
+                // With cameraDevice cleared, startPreview and startRecord return early until a new
+                // open succeeds. A recording under way gets no more frames, so it is dropped
+                // before its recorder can report it as finished.
                 override fun onDisconnected(camera: CameraDevice) {
                     camera.close()
                     cameraDevice = null
+                    recording?.let { discardRecording(it) }
                     config.callback?.onCameraClosed()
                 }
 
                 override fun onError(camera: CameraDevice, error: Int) {
                     camera.close()
                     cameraDevice = null
+                    recording?.let { discardRecording(it) }
                     config.callback?.onError(IllegalStateException("camera error $error"))
                 }
             }, handler)
@@ -199,8 +211,12 @@
         }
     }
 
-    /** Records a video of at most [Config.maxDurationMs]; see the class comment. */
+    /**
+     * Records a video of at most [Config.maxDurationMs]; see the class comment. A call while a
+     * recording is under way does nothing, and that recording runs on undisturbed.
+     */
     fun startRecord() {
+        if (recording != null) return
         // Returns with no callback when there is no camera, context or texture surface, so it
         // needs onCameraOpened to have happened first.
         val camera = cameraDevice ?: return
@@ -210,6 +226,7 @@
         // reset deletes the previous one.
         val file = File(context.cacheDir, "video_check_${System.currentTimeMillis()}.mp4")
         val mediaRecorder = MediaRecorder()
+        val clip = Recording(mediaRecorder, file)
         try {
             // MediaRecorder needs this order: sources, then output format, then file and encoding
             // settings, then encoders, then prepare. A call out of order throws, and the catch
@@ -233,66 +250,115 @@
             // recording cut short by stop leaves videoPath unset.
             mediaRecorder.setOnInfoListener { _, what, _ ->
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                    finishRecord(file)
+                    finishRecord(clip)
                 }
             }
             mediaRecorder.prepare()
         } catch (e: Exception) {
-            // The recorder is released before the error is reported, so recorder never keeps an
-            // instance that failed to prepare.
+            // The clip is not in recording yet, so the recorder and the file it may have created
+            // are cleaned up here before the error is reported.
             mediaRecorder.release()
+            file.delete()
             config.callback?.onError(e)
             return
         }
-        recorder = mediaRecorder
-        // The recorder's input surface exists only after prepare.
-        val recordSurface = mediaRecorder.surface
+        recording = clip
+        openRecordSession(camera, preview, clip)
+    }
+
+    /** Replaces the preview session with one for the clip, and starts its recorder. */
+    private fun openRecordSession(camera: CameraDevice, preview: Surface, clip: Recording) {
         try {
+            // The recorder's input surface exists only after prepare.
+            val recordSurface = clip.recorder.surface
             session?.close()
             // The session feeds both the preview and the recorder, so the preview stays live while
             // recording.
             camera.createCaptureSession(listOf(preview, recordSurface), object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(s: CameraCaptureSession) {
+                    // The clip may have been dropped while the session was being configured.
+                    if (recording !== clip) {
+                        s.close()
+                        return
+                    }
                     session = s
-                    val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_RECORD)
-                    request.addTarget(preview)
-                    request.addTarget(recordSurface)
-                    s.setRepeatingRequest(request.build(), null, handler)
-                    // Recording starts once the session is configured and frames are requested. If
-                    // configuration fails, the prepared recorder stays in recorder until
-                    // stopRecorder releases it.
-                    mediaRecorder.start()
+                    try {
+                        val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_RECORD)
+                        request.addTarget(preview)
+                        request.addTarget(recordSurface)
+                        s.setRepeatingRequest(request.build(), null, handler)
+                        // Recording starts once the session is configured and frames are requested.
+                        clip.recorder.start()
+                    } catch (e: Exception) {
+                        failRecording(clip, e)
+                    }
                 }
 
                 override fun onConfigureFailed(s: CameraCaptureSession) {
-                    config.callback?.onError(IllegalStateException("record session failed"))
+                    failRecording(clip, IllegalStateException("record session failed"))
                 }
             }, handler)
-        } catch (e: CameraAccessException) {
-            config.callback?.onError(e)
-        }
-    }
-
-    private fun finishRecord(file: File) {
+        } catch (e: Exception) {
+            failRecording(clip, e)
+        }
+    }
+
+    private fun finishRecord(clip: Recording) {
+        if (!takeRecording(clip)) return
         // The recorder is stopped and released before switching back to a preview-only session;
-        // the callback then learns that the preview is back and getVideoPath is set.
-        stopRecorder()
-        videoPath = file.absolutePath
+        // the callback then learns either that the preview is back and getVideoPath is set, or
+        // that the clip could not be completed.
+        val failure = stopRecorder(clip.recorder)
+        if (failure == null) {
+            videoPath = clip.file.absolutePath
+        } else {
+            clip.file.delete()
+        }
         startPreview()
-        config.callback?.onPreviewStarted()
-    }
-
-    private fun stopRecorder() {
-        recorder?.let {
-            try {
-                it.stop()
-            } catch (ignored: RuntimeException) {
-                // stop() throws when nothing was recorded; the file is then unusable anyway.
-            }
-            // release runs whether stop succeeded or threw.
-            it.release()
-        }
-        recorder = null
+        if (failure == null) {
+            config.callback?.onPreviewStarted()
+        } else {
+            config.callback?.onError(failure)
+        }
+    }
+
+    /** Drops a clip that went wrong, brings the preview back and reports the cause. */
+    private fun failRecording(clip: Recording, cause: Exception) {
+        // A clip that stop or a lost camera has already dropped is not reported as a failure.
+        if (!discardRecording(clip)) return
+        // When the camera itself refuses access, a preview session would only fail as well.
+        if (cause !is CameraAccessException) startPreview()
+        config.callback?.onError(cause)
+    }
+
+    /** Ends a clip without keeping its file; false if the clip had already been ended. */
+    private fun discardRecording(clip: Recording): Boolean {
+        if (!takeRecording(clip)) return false
+        stopRecorder(clip.recorder)
+        clip.file.delete()
+        return true
+    }
+
+    /** Clears recording if it still is this clip; only the caller that gets true may end it. */
+    @Synchronized
+    private fun takeRecording(clip: Recording): Boolean {
+        if (recording !== clip) return false
+        recording = null
+        return true
+    }
+
+    /** Stops and releases the recorder; returns what stop threw, or null if it succeeded. */
+    private fun stopRecorder(recorder: MediaRecorder): Exception? {
+        val failure = try {
+            recorder.stop()
+            null
+        } catch (e: RuntimeException) {
+            // stop() throws when nothing was recorded; the file is then unusable.
+            e
+        }
+        // release runs whether stop succeeded or threw.
+        recorder.release()
+        return failure
     }
 
     /** Forgets the last video (deleting its file) so a new one can be recorded. */
@@ -307,7 +373,7 @@
         // Bumping first makes an open still in flight close its device in onOpened instead of
         // keeping it.
         openGeneration++
-        stopRecorder()
+        recording?.let { discardRecording(it) }
         session?.close()
         session = null
         cameraDevice?.close()
@@ -324,6 +390,9 @@
         thread = null
         handler = null
     }
+
+    /** A recorder together with the file it writes, so that both are always ended as one. */
+    private class Recording(val recorder: MediaRecorder, val file: File)
 
     class Config {
         var callback: CameraCallback? = null
